Undo in the note editor steps back one keystroke at a time. Typing a sentence character by character leaves one history entry per character, so getting rid of a word means pressing undo once per letter. The unlimited history also fills up with these single-character entries. I want an opt-in mode where plain typing is grouped into word-sized undo steps: a run of adjacent typed characters undoes as one unit, and whitespace ends the unit. Replacements, deletions and edits made after undoing should still be recorded as they are today. With the mode off, nothing should change.

Today every change the watcher sees becomes its own entry. In onTextChanged, any change where mBeforeChange differs from mAfterChange turns into a new EditItem, and mEditHistory.add appends it. Typing one character at a time therefore produces a chain of pure insertions. Each has an empty mmBefore and a one-character mmAfter, and each starts where the previous one ended. Undo pops exactly one of these per call. That is the cause of the letter-by-letter stepping, and with setMaxHistorySize(-1) in the constructor the list is never trimmed.

What I want is to fold such a chain into the entry already at the end of the history, instead of appending. The natural home for this decision is EditHistory, since it owns mmHistory and mmPosition. I add a private method there that either merges the item into the last entry and returns true, or returns false so the caller falls back to add. I considered putting the folding inside add itself. However, add is public, and NoteActivity restores mmHistory and mmPosition directly from saved state. Changing the meaning of add for every caller seems riskier than a separate path that only the watcher uses, and only when the option is on.

The merge conditions are strict. The cursor must sit at the end of the history (mmPosition equal to mmHistory.size() and greater than 0), so nothing redoable exists. Both the last entry and the new item must be pure insertions: mmBefore null or empty, and mmAfter non-empty. The new item's mmStart must equal last.mmStart plus last.mmAfter.length(), so moving the caret elsewhere starts a new step. Finally, the last entry must not end in whitespace, which gives word boundaries. When all of this holds, I replace the last entry with a new EditItem built from last.mmStart, an empty before-string and the joined inserted text. I go through the existing three-argument constructor rather than mutating fields, because EditItem's fields may not be writable. For the concatenation I call toString() on the left operand so it compiles whether mmAfter is a String or some other CharSequence.

Merging never changes the size of the history, so trimHistory does not need to run, and the invariant that 0 <= mmPosition <= mmHistory.size() still holds. A merged entry is an ordinary EditItem, so undo and redo need no changes. undo replaces mmStart..mmStart+mmAfter.length() with the empty before-text and puts the cursor at mmStart. redo does the reverse. Saved-instance serialisation of mmHistory is also unaffected, because the list still holds plain EditItem objects.

Example: the user types "hi there" key by key into an empty field with the option on. 'h' is added as (0, "", "h"). 'i' at 1 is adjacent, so the entry becomes (0, "", "hi"). The space at 2 is also adjacent and "hi" does not end in whitespace, so the entry becomes (0, "", "hi "). 't' at 3 is adjacent, but the last entry now ends in a space, so it is added as a new entry. "here" then folds into it, giving (3, "", "there"). One undo replaces 3..8 with "" and leaves "hi " with the cursor at 3. The old behaviour would have produced eight entries and needed five undos to reach the same text.

Second example: after undoing that last step, mmPosition is 1 while the size is 2. Typing 'x' at 3 fails the redo check and goes through add, which discards the redoable entry as before. A keyboard that rewrites a composing word probably reports the change with a non-empty before-text. That fails the insertion check and stays a separate entry, so autocorrect replacements remain individually undoable. A paste right after a typed run is a pure adjacent insertion and joins the current word. I accept that.

The option lives on TextViewUndoRedo as a boolean set through a small setter, and it defaults to false. The constructor, getCanUndo, getCanRedo and the state restore in NoteActivity therefore keep exactly today's behaviour until something opts in. The watcher change is confined to the branch that already records a change: it builds the item once, tries the merge when the option is on, and otherwise adds it. afterTextChanged is untouched, so the icon refresh and save-state update still run on every change that makes the text differ from the stored value. The class header claims every change is recorded as its own EditItem, which is no longer true with the option on, so I correct it.

A test should pin down several things. Typing "hi there" with the option on yields exactly two entries, (0, "", "hi ") and (3, "", "there"), with mmPosition at 2. The same typing with the option off yields eight entries. A non-adjacent insertion starts a new entry. A replacement with a non-empty before-text never merges. Typing after an undo never merges into the entry before the cursor.

@@ -1,7 +1,8 @@
 /*
  * Records every text change in one EditText as an EditItem and replays those changes backwards or
  * forwards. EditTextChangeListener captures the replaced and inserted substrings of each change
- * and appends them to EditHistory, a list with a position cursor: entries before the cursor can be
+ * and appends them to EditHistory, or, when typing merge is enabled, folds adjacent plain
+ * insertions into the last entry word by word. EditHistory is a list with a position cursor: entries before the cursor can be
  * undone, and entries from the cursor on can be redone. undo and redo rewrite the Editable while
  * mIsUndoOrRedo is set, so the watcher does not record their own changes. afterTextChanged copies
  * each resulting text into the first entry of the NoteActivity adapter's contents and sets save
@@ -27,6 +28,11 @@
      * not recorded as a new edit.
      */
     private boolean mIsUndoOrRedo = false;
+
+    /**
+     * When true, consecutive typed characters are folded into one history entry per word.
+     */
+    private boolean mMergeTyping = false;
 
     public EditHistory mEditHistory;
 
@@ -58,6 +64,14 @@
         mEditHistory.setMaxHistorySize(maxHistorySize);
     }
 
+    /**
+     * Enables grouping of plain typing, so one undo removes a whole word instead of a single
+     * character. Off by default.
+     */
+    public void setMergeTyping(boolean mergeTyping) {
+        mMergeTyping = mergeTyping;
+    }
+
     public boolean getCanUndo() {
         return mEditHistory.mmPosition > 0;
     }
@@ -147,6 +161,32 @@
 
             if(mmMaxHistorySize >= 0)
                 trimHistory();
+        }
+
+        /**
+         * Folds a plain insertion into the last entry when that entry is also a plain insertion
+         * ending exactly where the new one starts and nothing is left to redo. Whitespace at the
+         * end of the last entry closes it, so every word becomes its own undo step. Returns false
+         * when the item has to be added as a new entry instead.
+         */
+        private boolean mergeTyping(EditItem item) {
+            if(mmPosition == 0 || mmPosition != mmHistory.size())
+                return false;
+            EditItem last = mmHistory.get(mmPosition - 1);
+            if(!isInsertion(last) || !isInsertion(item))
+                return false;
+            if(item.mmStart != last.mmStart + last.mmAfter.length())
+                return false;
+            if(Character.isWhitespace(last.mmAfter.charAt(last.mmAfter.length() - 1)))
+                return false;
+            mmHistory.set(mmPosition - 1,
+                    new EditItem(last.mmStart, "", last.mmAfter.toString() + item.mmAfter));
+            return true;
+        }
+
+        private boolean isInsertion(EditItem item) {
+            return (item.mmBefore == null || item.mmBefore.length() == 0)
+                    && item.mmAfter != null && item.mmAfter.length() > 0;
         }
 
         private void setMaxHistorySize(int maxHistorySize) {
@@ -215,8 +255,11 @@
                 // Takes the inserted text from the new content, and a replacement that leaves the
                 // substring unchanged adds nothing to the history.
                 mAfterChange = s.toString().substring(start, start + count);
-                if(!mBeforeChange.equals(mAfterChange))
-                    mEditHistory.add(new EditItem(start, mBeforeChange, mAfterChange));
+                if(!mBeforeChange.equals(mAfterChange)) {
+                    EditItem item = new EditItem(start, mBeforeChange, mAfterChange);
+                    if(!mMergeTyping || !mEditHistory.mergeTyping(item))
+                        mEditHistory.add(item);
+                }
             }
         }
 
